The store dialog always treats its first row as the "watch an ad for hints" entry. A host that should not offer rewarded ads, such as a screen where ads are off, has no way to open the store without that row, so the first catalog entry always shows and always tries to play an ad. I'd like an option, when the store is created, to leave the rewarded-ad row out so that every row is a normal product. Existing callers must behave exactly as today, and the choice should survive the dialog being recreated.

Today the dialog copies `ProductCatalog.getProducts()` into `products` and hands that list to the adapter. The click listener treats `position == 0` specially. That row never reaches `onProductSelected`. Instead it checks `MyApp.adManager.isLoadRewardedVideoAd`, and if an ad is loaded it plays one whose reward adds 5 hints. Every other position goes to the listener as `products.get(position)`. The catalog's first entry therefore does double duty. It is drawn as a row, but it is really a trigger for the ad, and nothing lets a host switch that behaviour off.

The only factory for the dialog is `newInstance(Context)`. It stores the context in the static `appContext` field and returns a bare `new StoreDialog()` with no arguments. There is no place to carry a choice, so the fix needs a way to configure the instance when it is created.

I will keep `newInstance(Context)` as it is for callers and add an overload `newInstance(Context, boolean showRewardedRow)`. The one-argument version delegates with `true`. The flag goes into the fragment's arguments Bundle under a private key and is read back in `onCreate` into a `showRewardedRow` field that defaults to `true`. I could store it in a static field next to `appContext`, but that would leak between instances and would be lost or wrong after the system recreates the fragment. Arguments are restored with the fragment, so the choice survives a rotation. A plain setter has the same recreation problem, so arguments are the right carrier. The callers that use `newInstance(this)` keep compiling and keep the ad row. The lookup by the "store_fragment" tag also still returns the same kind of instance. A fragment built without arguments, for example by the framework or a test, sees `getArguments()` return null, and the field stays `true`.

When the flag is off, `onCreateView` drops index 0 from the freshly copied list before building the adapter. The adapter and the click handler share that same `products` list, so positions stay aligned once the entry is removed. I guard the removal with `!products.isEmpty()` so an empty catalog cannot throw. The click branch becomes `showRewardedRow && position == 0`. With the row hidden, position 0 is a real product and falls through to `listener.onProductSelected`, and the ad manager is not consulted at all.

Here is an example with a catalog of four entries, the ad entry followed by A, B and C. Under the present code the list shows four rows, tapping row 0 tries to play an ad, and tapping row 1 selects A. Under the new code with the default, nothing changes. With `newInstance(ctx, false)` the list shows three rows, tapping row 0 selects A and tapping row 2 selects C. Nothing in that dialog can start a rewarded ad.

`onStoreShown` and `onStoreClosed` are unaffected, and so is the layout work in `onStart`. The listener still gets the same events. I also need to update the comments that state row 0 always plays an ad. That covers the class header and the comment above the click branch, since each would become false when the flag is off.

One thing to check elsewhere is whether the first catalog entry is always the ad entry. The click handler assumes it, and I rely on the same assumption, so I change nothing there. Since `showRewardedRow` defaults to `true` in the field, in the arguments lookup and in the one-argument factory, every existing path stays on the current behaviour.

A test should create the dialog with `newInstance(activity, false)`, show it, and assert that the adapter count is one less than the catalog size. It should tap position 0 and verify that `onProductSelected` receives the catalog's second entry. A second case should confirm that `newInstance(activity)` still shows the full catalog and that tapping row 0 never reaches the listener. A third should recreate the activity and check that the hidden row stays hidden.

@@ -3,7 +3,8 @@
  * StoreListener. onAttach takes the host as the listener. onCreateView fills a ListView from the
  * product catalog and tells the listener the store is shown, and onDismiss tells it the store
  * closed. Tapping the first row plays a rewarded ad that grants hints, and tapping any other row
- * hands that product to the listener.
+ * hands that product to the listener. A host can open the store without the rewarded-ad row, in
+ * which case every row is a product handed to the listener.
  */
 package dialogs;
 
@@ -53,12 +54,27 @@
 
     private List<Product> products;
 
+    private static final String ARG_SHOW_REWARDED_ROW = "show_rewarded_row";
+
+    // Whether the first catalog entry is shown as the rewarded-ad row. Read from the arguments in
+    // onCreate, so it survives the fragment being recreated.
+    private boolean showRewardedRow = true;
+
     public static StoreDialog newInstance(Context context) {
+        return newInstance(context, true);
+    }
+
+    public static StoreDialog newInstance(Context context, boolean showRewardedRow) {
         // The context goes into the static appContext field, shared by every instance, before the
         // fragment is created.
         appContext = context;
 
-        return new StoreDialog();
+        StoreDialog dialog = new StoreDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REWARDED_ROW, showRewardedRow);
+        dialog.setArguments(args);
+
+        return dialog;
     }
 
     @Override
@@ -101,6 +117,11 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showRewardedRow = args.getBoolean(ARG_SHOW_REWARDED_ROW, true);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +133,12 @@
         final ListView listView = view.findViewById(R.id.store_lv);
 
         // A fresh copy of the catalog backs both the adapter and the click handler, so a row
-        // position indexes the same list in both.
+        // position indexes the same list in both. When the rewarded row is turned off, the first
+        // catalog entry is dropped from the copy, so every row is a product.
         products = new ArrayList<>(ProductCatalog.getProducts());
+        if (!showRewardedRow && !products.isEmpty()) {
+            products.remove(0);
+        }
         adapter = new ProductAdapter(getActivity(), R.layout.item_store, products);
         listView.setAdapter(adapter);
 
@@ -123,10 +148,11 @@
                 // Clicks do nothing while no listener is attached.
                 if (listener != null) {
 
-                    // Row 0 is never passed to onProductSelected. It plays a rewarded ad when one
-                    // is loaded, and the reward callback adds 5 hints and shows a toast. If no ad
-                    // is ready, a different toast is shown instead.
-                    if (position == 0)
+                    // While the rewarded row is shown, row 0 is never passed to onProductSelected.
+                    // It plays a rewarded ad when one is loaded, and the reward callback adds 5
+                    // hints and shows a toast. If no ad is ready, a different toast is shown
+                    // instead. With the rewarded row turned off, every row is a product.
+                    if (showRewardedRow && position == 0)
                     {
                         if (MyApp.adManager.isLoadRewardedVideoAd(getActivity())) {
                             MyApp.adManager.openADReward(getActivity(), new AdManager.OnRewardListener() {
